After a friend request is sent from the add-friend preview, the page always closes on success. The contact the server returns is written into the page's state and then thrown away, so there is no way to see the updated details. Callers that want the page to stay open need an opt-in boolean argument, "extra_stay_after_add". When it is set, the page should stay open after a successful request and show the returned contact. The add button should stay hidden so the request cannot be sent twice, and that state should survive the fragment being recreated. The default of closing must not change.

Today the add button's callback stops the loading state and, on a success code, assigns `contact = fc.contact` whenever `fc` is non-null. It shows the "request posted" toast when `fc` is non-null and `!fc.isFriend()`, then calls `goBack()` on every success path. The assignment is wasted, because the page closes straight after it. That is the gap: the server's view of the contact comes back, is stored, and is never shown. A caller cannot ask the page to stay open and confirm the request in place.

I want an opt-in switch carried in the fragment arguments, next to "extra_contact_info". The page is opened as a hosted fragment through an intent extra naming the class, so its input comes from arguments. A boolean argument is the natural way for a caller to ask for the new behaviour. I add a public constant `EXTRA_STAY_AFTER_ADD` with the value "extra_stay_after_add" so callers can use the name instead of retyping the literal. The existing contact key stays exactly as it is, so current callers keep working unchanged. Without the flag, every success still ends in `goBack()`.

The flag is read in `onCreate`, next to the contact argument. I use `getArguments()` with a null check and `getBoolean(..., false)`, so a fragment started without arguments behaves as it does today. Reading it there rather than in `initData` fits the existing reasoning in the comment: `initViews` calls `showContact`, and everything that affects the first paint has to be known by then.

When the flag is set, the success path has to change. The toast logic stays exactly as it is. Instead of `goBack()`, the page marks the request as sent, hides the add button and runs `showContact()` again, so the views refill from the current `contact`. I put that into a small private method so the anonymous callback stays readable and the "sent" state is set in one place.

There is a subtlety in the assignment. `fc` can be non-null while `fc.contact` is null. Today that does not matter because the page closes. If the page stays open, a null `contact` would break `showContact`, which reads `contact.username` before its own null check. It would also break the photo tap, which reads `contact.photoid`. I don't want to change the existing assignment, because the comment and the default path rely on it. So the callback remembers the contact from before the assignment, and in the stay branch it falls back to that contact when the returned one is null. When `fc` itself is null, the field is never touched, so the old preview remains. Either way the page keeps showing something valid.

Next is the add button's visibility. `showContact` asks `ContactCache.getContactById` and sets the button to VISIBLE when the callback's shadowing `contact` parameter is null. A contact that was just requested is probably not in the friend cache yet, so refreshing the views would make the cache callback show the button again and invite a second request. The visibility expression therefore becomes `contact == null && !requestSent`. I also hide the button directly in `showContact` when `requestSent` is already true, before the cache lookup. If `getContactCache()` returns null, the callback never runs, and the button would otherwise keep whatever state the layout gives it.

State across recreation is the other half. Once the page can stay open, it can outlive a configuration change or process death. `onCreate` reads the original argument again, which would show the pre-request contact and bring the button back. I override `onSaveInstanceState` to store the current `contact` and the `requestSent` flag. In `onCreate`, a saved contact replaces the argument one and the flag is restored. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. `putSerializable` needs `ContactInfo` to be Serializable. That is almost certainly already true, since it is read with `getSerializableArg` and cast, but it is worth confirming when the change is compiled. In the default mode the saved contact is just the argument contact, and `requestSent` is false, so restoring changes nothing.

I considered simply not closing the page and never offering a flag. That would break the current flow for the one caller that opens this page from the friend search, where closing after sending is the expected result. I also considered a result callback to the hosting activity instead of staying, but the page already has everything it needs to show the updated contact. The orphaned `contact = fc.contact` line suggests that showing it was the intent all along.

Refreshing by calling `showContact()` again has a property worth noting. It only overwrites some fields conditionally. Username and description are set unconditionally at the top, so they always reflect the returned contact. The nickname is set only when the nickname or username is non-empty, and the gender only for 0, 1 or 2. A returned contact with both names empty or with gender -1 therefore leaves the earlier preview text in place. I find that acceptable for a refresh: stale-but-meaningful text is better than a blank. A test should pin it down so nobody is surprised. The avatar is loaded again through `ImageLoader.setViewImage`, which is harmless.

For an example, take a preview contact with nickname "" and username "amy", and a server that returns a contact with nickname "Amy L". Today the nickname item shows "amy". After a success the field becomes the "Amy L" contact and the page closes immediately, so "Amy L" is never seen. With the flag set, the same success leaves the page open, the nickname item shows "Amy L", and the add button is gone. Without the flag, the outcome is identical to today.

A second example: the flag is set, the request succeeds with `fc.contact` null, and the device is then rotated. Under the new lines the stay branch restores the previous "amy" contact, hides the button and refreshes the views. On recreation `onCreate` takes the saved "amy" contact and `requestSent` true, and `showContact` hides the button again before the cache lookup. The page stays consistent. Under today's lines this case never arises, because the page is already gone.

Error results are untouched. The else branch still shows `ErrorCodes.getErrorMessage(err)`, the loading state still stops first, and `requestSent` stays false, so the button remains available for another try. The loading start condition on the return value of `fetchContactInfo` does not change either.

The comments need to follow the behaviour. The file header now says the page closes on success unless the caller sets the stay argument, and that `onCreate` prefers saved state. The callback comment no longer claims the page closes on every success code. The cache comment explains why a sent request keeps the button hidden.

Tests should cover four things. Without the argument, success still calls `goBack()`. With the argument, success keeps the page, hides the button, and shows the returned nickname. A null `fc.contact` in stay mode keeps the old preview and does not crash on a photo tap. A recreated fragment with saved state shows the saved contact and no add button even when the cache returns null.

@@ -1,11 +1,14 @@
 /*
  * Shows a preview of a contact passed in the fragment arguments and lets the user send a friend
- * request for it. onCreate reads the ContactInfo from the "extra_contact_info" argument. initViews
- * then finds the views, and showContact fills them from that contact, so the argument must be read
- * before the views are built. showContact also asks the shared ContactCache for the contact's id
- * and shows the add button only when the cache returns null. Tapping the photo opens a full-size
- * image browser, and tapping the add button calls FriendApi.fetchContactInfo and closes the page
- * on success.
+ * request for it. onCreate reads the ContactInfo from the "extra_contact_info" argument, or from
+ * saved state when the fragment is recreated. initViews then finds the views, and showContact
+ * fills them from that contact, so the contact must be read before the views are built.
+ * showContact also asks the shared ContactCache for the contact's id and shows the add button only
+ * when the cache returns null and no request has been sent from this page. Tapping the photo opens
+ * a full-size image browser, and tapping the add button calls FriendApi.fetchContactInfo and closes
+ * the page on success. A caller that sets the boolean "extra_stay_after_add" argument keeps the
+ * page open instead: the preview is refreshed from the returned contact and the add button stays
+ * hidden, also after the fragment is recreated from saved state.
  */
 package com.cydedex.ui.friends;
 
@@ -37,6 +40,13 @@
 
 public class AddFriendFragment extends SwipeBackFragment implements View.OnClickListener {
 
+	/** Boolean argument: stay on the page after the request is sent instead of closing it. */
+	public static final String EXTRA_STAY_AFTER_ADD = "extra_stay_after_add";
+
+	// Saved-state keys, so a refreshed contact and the sent state survive recreation.
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+
 	private SimpleDraweeView avatarView;
 	private ContactCache friendManager;
 	private TextTextItemView nicknameItem;
@@ -46,14 +56,29 @@
 	private LinearLayout photoLayout;
 	private LoadingBtn addButton;
 	private ContactInfo contact;
+	// True when the caller asked to stay on the page after the request is sent.
+	private boolean stayAfterAdd;
+	// True once a request has been sent while staying; keeps the add button hidden.
+	private boolean requestSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Read in onCreate so the contact is set before initViews calls showContact, which reads
-		// its fields directly.
+		// its fields directly. After recreation the saved contact wins, because it may already be
+		// the one returned by a sent request.
 		contact = (ContactInfo) getSerializableArg("extra_contact_info");
+		if(savedInstanceState != null){
+			ContactInfo saved = (ContactInfo) savedInstanceState.getSerializable(STATE_CONTACT);
+			if(saved != null){
+				contact = saved;
+			}
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
+
+		Bundle args = getArguments();
+		stayAfterAdd = args != null && args.getBoolean(EXTRA_STAY_AFTER_ADD, false);
 	}
 
 	@Override
@@ -130,14 +155,21 @@
 			ImageLoader.setViewImage(ImageUrlHelper.getImageUrl(contact.photoid), avatarView);
 		}
 
+		// Once a request has been sent from this page the button stays hidden, even when the
+		// cache lookup below never calls back.
+		if(requestSent){
+			addButton.setVisibility(View.GONE);
+		}
+
 		// The callback parameter shadows the contact field. A null result means the id is not in
-		// the cache, so the add button stays visible, while a cached contact hides it.
+		// the cache, so the add button stays visible, while a cached contact hides it. After a
+		// request has been sent the button stays hidden whatever the cache returns.
 		if(getContactCache() != null){
 			getContactCache().getContactById(contact.id,
  new ContactCache.ContactItemCallback() {
 				@Override
 				public void onContact(ContactInfo contact) {
-					addButton.setVisibility((contact == null) ? View.VISIBLE : View.GONE);
+					addButton.setVisibility((contact == null && !requestSent) ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
@@ -166,17 +198,28 @@
 					public void onContactInfoResult(int err, ContactInfoEx fc) {
 						addButton.stopLoading();
 						if(ErrorCodes.isSuccessCode(err)){
+							ContactInfo previous = contact;
 							if(fc != null){
 								// On success the field is replaced by the returned contact. The
 								// toast appears only when the returned info says the contact is
-								// not yet a friend. The page closes on any success code, even if
-								// the returned info is null.
+								// not yet a friend. By default the page closes on any success
+								// code, even if the returned info is null. When the caller asked
+								// to stay, the page shows the returned contact instead.
 								contact = fc.contact;
 							}
 							if(fc != null && !fc.isFriend()){
 								ResourceHelper.showShortToastRes(R.string.tip_people_add_friend_has_post);
 							}
-							goBack();
+							if(stayAfterAdd){
+								// Keep the earlier preview when no contact came back, so the
+								// views and the photo tap still have one to read.
+								if(contact == null){
+									contact = previous;
+								}
+								onFriendRequestSent();
+							}else{
+								goBack();
+							}
 						}else{
 							ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(err));
 						}
@@ -187,6 +230,27 @@
 				break;
 			default:break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact may differ from the argument once a request has been sent while staying.
+		if(contact != null){
+			outState.putSerializable(STATE_CONTACT, contact);
+		}
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	/**
+	 * Keeps the page open after a successful request: hides the add button for good and fills the
+	 * views again from the current contact, which is the returned one when the server sent it.
+	 * Fields the returned contact leaves empty keep the text they showed before.
+	 */
+	private void onFriendRequestSent(){
+		requestSent = true;
+		addButton.setVisibility(View.GONE);
+		showContact();
 	}
 
     /**
